Endpoints whose paths have open places cannot be turned into a correct request reliably. Running String.format over the path silently ignores surplus values, so values meant for the enterprise device listing produce a wrong address from the personal one. It also leaves the {user_id} token of CLOUD_GET_DEVICE_INFO in the path. The result is only text, so the HTTP method has to be stated again by hand. We want a templated endpoint to yield a ready endpoint with the same method, every open place filled in order, and a wrong number of values rejected with a clear error. Existing String.format callers must see no difference.

Each constant pairs an HTTP method with a path, but for many of them that path is only a template. PPL_CLOUD_USER_DEVICE_GET is a GET on "/v1/%s/devices?limit=%s&offset=%s", and nothing in the class turns that into something that can be requested. The constructor passes method and uri to MsgType and does no more. Filling is left to whoever uses the constant, and the only guidance is in the comments.

What users do is run String.format over getUri(). The device service, for instance, formats ENT_CLOUD_USER_DEVICE_GET with a user id, an enterprise id, 1000 and 0. That is correct for the four-marker form. The trouble is that the personal form beside it has three markers, and String.format is strict in one direction only: too few values throws, while surplus ones are dropped, as the present comment itself says.

Take the values "u1", "e9", 1000 and 0 and apply them to the personal template. Today the result is "/v1/u1/devices?limit=e9&offset=1000". The enterprise id lands in limit, the page size lands in offset, and the 0 disappears. Nothing fails locally; the request simply asks for the wrong thing. With the new behaviour the same four values raise an IllegalArgumentException that quotes the template and says it has 3 markers while 4 values were given.

The second fault is CLOUD_GET_DEVICE_INFO, whose path is "/v1/{user_id}/devices". String.format with "u1" returns that text unchanged, because there is no %s in it, and the surplus value is ignored without complaint. The literal braces would then go into the request address. Once the brace token counts as a marker like any other, the same single value gives "/v1/u1/devices".

The third weakness is the HTTP method. String.format returns a String, so the pairing the constant exists to hold is lost at that point, and the service code that fetches streams does rebuild a CloudMsgType from a formatted url with HTTP_METHOD_GET written out by hand. Restating the method is an easy way to get a GET where the constant says POST. I want the filled result to be a CloudMsgType that takes its method from the constant it came from.

So the cause is one thing: the class owns the templates but not the operation that completes them. I put that operation here as an instance method, fill, which reads the template from getUri(), counts its markers, compares the count with the number of values, substitutes them in order and returns a new CloudMsgType. Nothing is written back to the constant, which matters because the constants are static and shared by every request.

A smaller remedy would be to rewrite the {user_id} path with %s. That repairs one constant for String.format users but breaks any code that replaces the token by its name, and such code may well exist; that would have to be checked first. It would also do nothing for surplus values or the lost method. Recognising both marker forms leaves every template string exactly as it is, so getUri() keeps returning the same text and existing String.format calls get the same results and the same exceptions.

I also consider letting fill delegate to String.format after a count check. It would need the brace token turned into %s first, which is a second pass over the text for no gain. A single regular expression, matching either %s or a word in braces, serves both the count and the substitution, so the two cannot disagree about what a marker is.

Substituting through Matcher has a known trap: appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A channel id such as "a$1" would otherwise be read as a group reference and throw, since the pattern has no groups. I pass every value through Matcher.quoteReplacement so it goes in literally. Because the template is scanned once from left to right, a value that happens to contain "%s" is not itself filled by a later value.

Values are turned into text with String.valueOf, so 1000 becomes "1000" and a null becomes "null", the same as %s gives for them today. I deliberately keep that, along with the absence of any escaping, so that moving a correct String.format call over changes nothing in the address it builds. Whether an absent enterprise id should be left out of a query is a separate question about each endpoint, and I do not want to settle it inside a general substitution.

For the method I keep the constructor argument in a private final field. MsgType probably offers a way to read it back, but that still has to be checked, and the extra reference costs nothing. The constructor keeps its signature and still passes both arguments to MsgType, so code that builds its own types is unaffected. The marker pattern is declared ahead of the constants; the constructor does not use it, so the order of static initialisation carries no risk either way.

The count check has a limit worth stating honestly. ENT_CLOUD_RECORDING_PLAYBACK takes end_time before start_time, while ENT_DEVICE_CLOUD_RTSP_PLAY_BACK takes them the other way round. Swapping the two still supplies the right number of values, so it passes. I say so in the comment at the first of these rather than let a reader assume the check covers it. Filling by parameter name would catch it, but it needs names for the path places too, which the %s markers do not carry.

Some comments need to follow. The one above CLOUD_GET_DEVICE_INFO says the token has to be replaced separately, which stops being true. The one on the listing pair describes only String.format. SET_RECORD_CONFIG deserves a word as well: it has one marker where its GET counterpart needs three, so handing it all three values is precisely the mistake that passes unnoticed now. The device playback pair, with seven and six markers, has the same exposure.

A test should pin the personal listing filled with "u1", 1000 and 0 to "/v1/u1/devices?limit=1000&offset=0", and the four-value call to an IllegalArgumentException. It should also cover one value too few, the brace token, a value containing a dollar sign, and an endpoint without markers filled with no values. Two further checks are that the constant's own getUri() is unchanged afterwards and that the filled type carries the constant's method; how a test reads that method back depends on what MsgType exposes.

@@ -3,18 +3,34 @@
  * from HttpMethodEnum with a URI path handed to the MsgType superclass. Paths fall into groups by
  * prefix: v2 eums and eudms calls, v1 ums and udms calls, v3 and modelhub calls, ENT_ and PPL_
  * device, channel, lock and playback calls, and v1 uac and users ticket calls. Many templates
- * carry %s markers that callers fill in positional order before use, so each constant's marker
- * count and order form its contract.
+ * carry markers, %s in nearly all of them and a {user_id} token in one, that have to be replaced
+ * in positional order before use, so each constant's marker count and order form its contract.
+ * The fill method does that replacement: it treats both marker forms alike, insists on exactly
+ * one value per marker and keeps the HTTP method. getUri still returns the raw template, so
+ * String.format can be run on it as before, but without those checks.
  */
 package com.quanetia.zkbiosecurity.cuserver.contants;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.MsgType;
 import com.quanetia.zkbiosecurity.cuserver.enums.HttpMethodEnum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 华为云接口api
+ * <p>
+ * A constant whose path has markers is only a template and cannot be requested as it stands;
+ * {@link #fill(Object...)} turns it into the type to request.
  */
 public class CloudMsgType extends MsgType {
+    /**
+     * One open place in a uri template: either a %s marker or a named token in braces, such as
+     * the one in CLOUD_GET_DEVICE_INFO. Counting and filling both go by this pattern, so they
+     * always agree on what a marker is.
+     */
+    private static final Pattern MARKER = Pattern.compile("%s|\\{\\w+\\}");
+
     /**
      * The v2 eums group covers login, logout, token renewal and own-user lookup; these paths carry
      * no markers, so no arguments are needed to build them.
@@ -34,7 +50,9 @@
     public static final CloudMsgType GET_RECORD_CONFIG = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/v1/internal/eudms/%s/devices/%s/channels/%s/record-config");
     /**
      * This PUT has a single %s marker, unlike the GET counterpart above which needs three; no
-     * device or channel segment is part of this path.
+     * device or channel segment is part of this path. Giving it the three values of the GET call
+     * is a mistake that {@link #fill(Object...)} reports, while String.format silently drops the
+     * last two.
      */
     public static final CloudMsgType SET_RECORD_CONFIG = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/v1/internal/eudms/%s/devices/channels/record-config");
     public static final CloudMsgType GET_GB28181_LIVESTREAM = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v2/eudms/devices/get_gb28181_livestream");
@@ -73,14 +91,17 @@
     public static final CloudMsgType ENT_CLOUD_USER_LOGOUT = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/users/logout");
     /**
      * This pairs with the ENT_ variant below: it has three markers (path segment, limit, offset),
-     * while the ENT_ form adds enterprise_id before limit, making four; if filled with
-     * String.format, too few values throws and extra ones are ignored.
+     * while the ENT_ form adds enterprise_id before limit, making four. {@link #fill(Object...)}
+     * rejects the values of one form for the other. If filled with String.format, too few values
+     * throws but extra ones are ignored, so the ENT_ values given to the PPL_ form would put the
+     * enterprise id into limit.
      */
     public static final CloudMsgType PPL_CLOUD_USER_DEVICE_GET = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/v1/%s/devices?limit=%s&offset=%s");
     public static final CloudMsgType ENT_CLOUD_USER_DEVICE_GET = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/v1/%s/devices?enterprise_id=%s&limit=%s&offset=%s");
     /**
-     * The path uses a {user_id} token instead of a %s marker, so positional %s filling leaves it
-     * untouched and the token has to be replaced separately.
+     * The path uses a {user_id} token instead of a %s marker. {@link #fill(Object...)} replaces
+     * it like any other marker and takes one value here; String.format does not know the token
+     * and leaves it in the path.
      */
     public static final CloudMsgType CLOUD_GET_DEVICE_INFO = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/v1/{user_id}/devices");
     public static final CloudMsgType ALGORITHM_ALLOCATE_LICENSE = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/holosens/iclient/consumptions");
@@ -104,7 +125,8 @@
     public static final CloudMsgType ENT_CLOUD_RECORDING_VIDEO_LIST = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/%s/devices/%s/channels/%s/cloud-records?limit=%s&offset=%s&record_type=%s&end_time=%s&start_time=%s&enterprise_id=%s");
     /**
      * Eight markers; end_time comes before start_time in the query, so values must be supplied in
-     * that order, with playback_protocol last.
+     * that order, with playback_protocol last. {@link #fill(Object...)} checks how many values
+     * there are and not what they mean, so it does not notice when the two times are swapped.
      */
     public static final CloudMsgType ENT_CLOUD_RECORDING_PLAYBACK = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/%s/devices/%s/channels/%s/cloud-records/playback-url?record_type=%s&end_time=%s&start_time=%s&enterprise_id=%s&playback_protocol=%s");
 
@@ -126,7 +148,8 @@
     public static final CloudMsgType ENT_CLOUD_RTSP_AUTH = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/v1/%s/media/connection-info");
     /**
      * Seven markers with start_time before end_time, the reverse of the cloud-record templates
-     * above; the PPL_ form below drops enterprise_id, leaving six.
+     * above; the PPL_ form below drops enterprise_id, leaving six. {@link #fill(Object...)}
+     * rejects the values of one form for the other.
      */
     public static final CloudMsgType ENT_DEVICE_CLOUD_RTSP_PLAY_BACK = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/%s/devices/%s/channels/%s/device-records/web-playback-url?start_time=%s&end_time=%s&protocol=%s&enterprise_id=%s");
     public static final CloudMsgType PPL_DEVICE_CLOUD_RTSP_PLAY_BACK = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_POST, "/v1/%s/devices/%s/channels/%s/device-records/web-playback-url?start_time=%s&end_time=%s&protocol=%s");
@@ -144,10 +167,54 @@
 
 
     /**
+     * The HTTP method given to the constructor, kept so that a filled type gets the same one.
+     */
+    private final HttpMethodEnum requestMethod;
+
+    /**
      * The constructor is public, so code elsewhere can build further endpoint types; method and
-     * uri pass straight to MsgType.
+     * uri pass straight to MsgType, and the method is also kept for {@link #fill(Object...)}.
      */
     public CloudMsgType(HttpMethodEnum method, String uri) {
         super(method, uri);
+        this.requestMethod = method;
+    }
+
+    /**
+     * Builds the type to request from this template: every marker is replaced, from left to right,
+     * by the value at the same position, and the HTTP method stays the same. This type itself is
+     * not changed, so the shared constants can be filled any number of times. Values go in as
+     * their plain text, without any escaping.
+     *
+     * @param values one value per marker, in the order of the markers in the uri
+     * @return a new type with the same HTTP method and the filled uri
+     * @throws IllegalArgumentException if there are fewer or more values than markers
+     */
+    public CloudMsgType fill(Object... values) {
+        String template = getUri();
+        int markers = countMarkers(template);
+        if (markers != values.length) {
+            throw new IllegalArgumentException("Uri template " + template + " has " + markers
+                    + " markers but " + values.length + " values were given");
+        }
+        Matcher matcher = MARKER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            // quoted, because $ and \ have a special meaning in a replacement
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(values[index])));
+            index++;
+        }
+        matcher.appendTail(filled);
+        return new CloudMsgType(requestMethod, filled.toString());
+    }
+
+    private static int countMarkers(String template) {
+        Matcher matcher = MARKER.matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 }
